Whoever builds this sheet holder can pass changed flags, but the value is thrown away and every re-run reports the same fixed flags to the sheet. Make the caller's flags reach the sheet call, so that it is told what the caller actually knows about its arguments.

On each run, invoke passes RecomposeScopeImplKt.updateChangedFlags(71) to ModalBottomSheetKt.b. The comment above the call admits that the constructor's own changed argument is never stored. A caller who supplies different flags therefore gets no error and no effect, which is a poor contract for a class whose job is to hold the arguments of one sheet call and replay them.

I keep the value in a final field, like the other arguments, and read it in invoke. The int that arrives as the second argument of invoke is a tempting source, but it belongs to this function's own invocation and says nothing about the stored sheet arguments, so it stays read and ignored. An extra constructor taking the flags would leave the existing parameter just as misleading. I store the value exactly as given and set the lowest bit only when forwarding. The fixed 71 has that bit set, and by Compose convention it forces the body to run on a restart. Without it, a caller passing plain flags could probably see the re-run skipped.

With 70 passed in, the present code hands 71 to updateChangedFlags, and the new code computes 70 | 1, which is also 71. Passing 71 gives 71 again. With 0 passed in, the present code still uses 71, while the new code uses 1, so the sheet call no longer receives claims about its arguments that the caller never made. That difference is intended, and it applies to any caller whose value is neither 70 nor 71. What existing callers pass still has to be checked for that reason.

The class also gains a public field, in keeping with its neighbours. The header says that no values are computed, which stops being true once the bit is set, so it needs correcting along with the comment in invoke. A test should pin that 70 and 71 both lead to the flags used today, that 0 leads to updateChangedFlags(1), and that the int given to invoke does not influence the result.

@@ -3,7 +3,8 @@
  * its first argument to a Composer and forwards the stored animatable, coroutine scope, dismiss
  * and settle callbacks, modifier, sheet state, width limit, gesture flag, shape, colors,
  * elevation, handle, insets content and body content to ModalBottomSheetKt.b, in constructor
- * order. No values are computed; every field is final and set once.
+ * order, followed by the Composer and the stored changed flags. Only the flags are adjusted on
+ * the way; every field is final and set once.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * The sheet body, passed last before the Composer and the flags.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Changed flags of the original sheet call, kept exactly as the caller gave them; invoke
+     * adds the force bit when it forwards them.
+     */
+    public final int changed;
 
     /**
      * Parameter order matches the order invoke forwards the fields, so adding or moving a
@@ -70,6 +76,7 @@
         this.handle = handle;
         this.insetsContent = insetsContent;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +84,10 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags always come from RecomposeScopeImplKt.updateChangedFlags(71); the incoming int is read
-        // and ignored, and the constructor's own changed argument is never stored.
-        ModalBottomSheetKt.b(animatable, scope, dismissAction, settleAction, modifier, sheetState, maxWidth, gesturesEnabled, shape, containerColor, contentColor, elevation, handle, insetsContent, content, composer, RecomposeScopeImplKt.updateChangedFlags(71));
+        // The flags come from the constructor's changed argument; the incoming int is read and ignored.
+        // The lowest bit is always set so that a re-run executes the sheet instead of skipping it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ModalBottomSheetKt.b(animatable, scope, dismissAction, settleAction, modifier, sheetState, maxWidth, gesturesEnabled, shape, containerColor, contentColor, elevation, handle, insetsContent, content, composer, flags);
         // Returns Unit because Function2 must yield an Object and the sheet call produces no
         // value.
         return Unit.INSTANCE;
